The tests for tile removal check only one case: 150 photo rows for a single contact, with a single count of the rows that remain across all contacts. The batch edges are never exercised: exactly one full batch, one row past it, or two full batches. Nothing checks that a batch holding rows of several contacts clears all of the selected ones and leaves an unselected contact's photos alone. An off-by-one in the batching, or a batch that strays onto the wrong contact, would pass today. The removal tests should pin these outcomes down.

The batch test inserts 150 photo rows for raw contact 104 through the resolver and runs ServiceRemoveTiles for that one contact. It then counts every data row whose data15 is not null, for any contact, and expects 1. That single number carries the whole check. It proves that 149 rows went away relative to the total. It does not say that the row left over belongs to someone other than 104. If the removal cleared every row of 104 except one, and also wiped a photo it should not touch, the count would still be 1.

The comment above the insert loop explains the intent. More than a hundred rows need a second, partial batch of 50. So the service probably collects its updates and applies them a hundred at a time. That kind of loop usually breaks at its edges rather than in the middle. At exactly 100 rows it may skip the final flush, or send an empty trailing batch. At 101 the single leftover row may never be applied. At 200 there are two full batches and nothing left over. At 150 all three risks are hidden, because both a full batch and a partial one occur. The remaining edge cases have no coverage.

The other gap is contact boundaries. Every current removal test hands the service one contact: 104 in the batch test, and the single row selected by the long click in the UI test. A batch that mixes rows of two selected contacts is never built. Neither test checks that a contact outside the selection keeps its photo rows.

I want to keep the existing assertion of exactly one remaining row. Loosening or dropping it is not allowed, and it still says something useful about the fixture. Next to it I add a targeted check that no photo row of raw contact 104 remains. For that I need a per-contact count. It runs the same query the test already uses, with the selection narrowed to "data15 IS NOT NULL AND raw_contact_id = " plus the id. The existing test already passes a plain SQL selection to the resolver, so adding a raw_contact_id term probably works through whatever provider AppCase sets up. Since ids are plain ints, concatenating them into the selection is safe and keeps the helper short.

The insert loop, the removal intent and the service run would otherwise be copied into every new case, so I pull them into three helpers. One inserts a given number of single-byte photo rows for a raw contact, with the same three columns the test uses now. One runs ServiceRemoveTiles on the test thread for an intent, mirroring the static runCreateTiles. A third builds that intent from a list of ContactInfo values and runs it. The UI removal test also drives the service from the intent it pulls with nextStartedService, so it can use the intent-taking helper as well. Its behaviour does not change.

The helpers that touch the resolver need app from AppCase, which is probably an instance field. So I make them private instance methods rather than static ones like runCreateTiles. The intent-taking runner needs nothing from the instance, so it can stay static like its sibling. That does no harm to the other test class that calls TileServicesTest.runCreateTiles and TileServicesTest.assertTile statically, since neither is touched.

For the edges I add a small assertion helper. It inserts a given number of rows for 104, removes 104's tiles, and requires none of 104's photo rows to remain. Four short tests use it: 1 row, 100 rows, 101 rows and 200 rows. With 100 rows, the present tests say nothing. The new test expects photoRowsOf(104) to be 0, so a missed final flush or a failing empty batch shows up. With 101 rows the expected count is again 0, so a dropped leftover row gives 1 and fails. With 200 rows a second full batch must be applied whole.

I deliberately do not assert that 104 has exactly the inserted number of rows before the removal. The fixture might give 104 a photo row of its own, and I cannot rely on that being absent. The assertion that matters is the one after the removal, and it holds whatever the starting count was.

For contact boundaries I add one more test. It inserts 70 rows for 104, 70 for 101 and 5 for 102, then removes the tiles of 104 and 101 together. That is 140 rows to clear, possibly plus a fixture photo of 101, so the updates must span at least two batches, and the first batch ends partway through the second contact. The test expects 0 rows for 104 and 0 for 101. I pick 101 because the UI removal test already shows that removing its tiles leaves photo(101) null, so clearing all its rows is established behaviour. I pick 102 as the spared contact because the empty-name creation test shows it starts with no photo. Its count after the removal must therefore be exactly 5. A removal that matched the wrong raw contact, or one that cleared photo rows without regard to the selection, would bring that below 5.

I also considered a removal with an empty contact list, and a creation run twice over the same contact. I leave both out. What the service should do with an empty list, whether skip quietly or reject, is not settled by anything I can rely on here. Repeated creation depends on how Tile treats an existing marker, which this test class does not pin down. Each new case rests only on outcomes the existing tests already imply: removed contacts end with no photo rows, and others keep theirs.

The ContactInfo values reuse the names the file already uses for those ids, "Bruno Diaz" for 104 and "Clara Oswald" for 101. I do not give 102 the empty name here, because 102 is only the spared contact and is never passed to the service. The intent still goes through putParcelableArrayListExtra with "contactsList", exactly as today, so the extra key the service reads does not change. No new imports are needed: ContentValues and ArrayList stay fully qualified, as the file already writes them.

Taken together, every batch edge is now covered by its own test, and the 150-row case keeps its overall count and gains a per-contact one. One case mixes contacts inside a batch and shows the unselected contact untouched.

@@ -49,6 +49,54 @@
         byte[] marker = (Tile.CT_MARKER + "\0").getBytes();
         assertArrayEquals(marker, Arrays.copyOfRange(tile, tile.length - marker.length, tile.length));
         assertNotNull(BitmapFactory.decodeByteArray(tile, 0, tile.length));
+    }
+
+    /**
+     * Runs the removal job on the test thread, like runCreateTiles does for creation.
+     */
+    static void runRemoveTiles(Intent intent) {
+        Robolectric.buildService(ServiceRemoveTiles.class, intent).create().get().onHandleWork(intent);
+    }
+
+    /**
+     * Hands the given contacts to ServiceRemoveTiles and runs the job synchronously.
+     */
+    private void removeTilesOf(ContactInfo... contacts) {
+        runRemoveTiles(new Intent(app, ServiceRemoveTiles.class).putParcelableArrayListExtra("contactsList",
+                new java.util.ArrayList<>(Arrays.asList(contacts))));
+    }
+
+    /**
+     * Inserts count photo rows for one raw contact through the resolver, each holding a single
+     * byte of photo data.
+     */
+    private void insertPhotoRows(int rawContactId, int count) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("raw_contact_id", rawContactId);
+        row.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put("data15", new byte[]{1});
+        for (int i = 0; i < count; i++) app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Counts the data rows that still hold photo bytes for one raw contact only.
+     */
+    private int photoRowsOf(int rawContactId) {
+        Cursor left = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                "data15 IS NOT NULL AND raw_contact_id = " + rawContactId, null, null);
+        int count = left.getCount();
+        left.close();
+        return count;
+    }
+
+    /**
+     * Gives raw contact 104 the given number of photo rows, removes its tiles and requires every
+     * one of its rows to be cleared, whatever batches the removal splits them into.
+     */
+    private void assertRemovalClears(int rows) {
+        insertPhotoRows(104, rows);
+        removeTilesOf(new ContactInfo(104, "Bruno Diaz", null, null));
+        assertEquals(0, photoRowsOf(104));
     }
 
     @Test
@@ -82,20 +130,37 @@
 
     @Test
     public void removalAppliesItsUpdatesInBatchesOfAHundred() {
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put("raw_contact_id", 104);
-        row.put("mimetype", ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        row.put("data15", new byte[]{1});
         // Inserts 150 photo rows, all for raw contact 104, through the resolver. That is more than
         // a hundred, so clearing them needs a second, partial batch of 50.
-        for (int i = 0; i < 150; i++) app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
-        Intent intent = new Intent(app, ServiceRemoveTiles.class).putParcelableArrayListExtra("contactsList",
-                new java.util.ArrayList<>(Arrays.asList(new ContactInfo(104, "Bruno Diaz", null, null))));
-        Robolectric.buildService(ServiceRemoveTiles.class, intent).create().get().onHandleWork(intent);
+        insertPhotoRows(104, 150);
+        removeTilesOf(new ContactInfo(104, "Bruno Diaz", null, null));
         // Counts every data row that still holds photo bytes, for any contact, not only 104.
         Cursor left = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "data15 IS NOT NULL", null, null);
         assertEquals(1, left.getCount());
         left.close();
+        // The one row left over must belong to another contact.
+        assertEquals(0, photoRowsOf(104));
+    }
+
+    @Test
+    public void removalClearsASingleRow() {
+        assertRemovalClears(1);
+    }
+
+    @Test
+    public void removalClearsExactlyOneFullBatch() {
+        // A hundred rows fill one batch exactly; nothing may be left for, or lost to, a second.
+        assertRemovalClears(100);
+    }
+
+    @Test
+    public void removalClearsTheOneRowPastAFullBatch() {
+        assertRemovalClears(101);
+    }
+
+    @Test
+    public void removalClearsTwoFullBatches() {
+        assertRemovalClears(200);
     }
 
     @Test
@@ -104,8 +169,7 @@
         // A long click on row 2 starts a selection with that row alone.
         listView(list).getOnItemLongClickListener().onItemLongClick(listView(list), null, 2, 2);
         shadowOf(list).clickMenuItem(R.id.action_remove_tiles);
-        Intent intent = nextStartedService(ServiceRemoveTiles.class);
-        Robolectric.buildService(ServiceRemoveTiles.class, intent).create().get().onHandleWork(intent);
+        runRemoveTiles(nextStartedService(ServiceRemoveTiles.class));
 
         assertNull(photo(101));
         idle();
@@ -135,4 +199,17 @@
         assertEquals(200, BitmapFactory.decodeFile(new File(tiles, "101_Clara_Oswald.png").getPath()).getWidth());
         assertEquals("1 photo saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removalBatchesSpanSelectedContactsAndSpareTheOthers() {
+        // 70 rows each for 104 and 101 make at least 140 updates, so a batch of a hundred ends
+        // partway through the second contact. Contact 102 is not selected and keeps its 5 rows.
+        insertPhotoRows(104, 70);
+        insertPhotoRows(101, 70);
+        insertPhotoRows(102, 5);
+        removeTilesOf(new ContactInfo(104, "Bruno Diaz", null, null), new ContactInfo(101, "Clara Oswald", null, null));
+        assertEquals(0, photoRowsOf(104));
+        assertEquals(0, photoRowsOf(101));
+        assertEquals(5, photoRowsOf(102));
+    }
 }
